In the navigation drawer, tapping the corporate or personal header for the account type already in use still requests a switch to that same type, and the drawer stays open. Such a tap should only close the drawer, even if the user has not loaded or has no company. This avoids a pointless request. Tapping the other type must keep working as it does today.

The two header handlers never ask which business type is active. `onSelfHeaderClick` calls `selectBusinessType(BusinessType.Type.B2C)` unconditionally, and `onCorporateHeaderClick` calls it with `B2B` for any loaded user who has a company. `selectBusinessType` passes the type straight to `profileViewModel.loadBusinessTypeInfo`, so a tap on the header for the type already in use asks for a change that changes nothing. Neither handler touches the drawer, so the person sees no direct answer to the tap.

I compare against `windowHelper.getBusinessType()`, the stored type, instead of the `businessType` of the loaded user. The stored value is available before any user arrives, so the header reacts even while `userLiveData.value` is still null. If nothing has been stored yet, the comparison should match neither type and both headers go on as before. The check belongs in the two click handlers and not in `selectBusinessType`: that function is protected, and `HomeActivity` and the other subclasses may rely on it always issuing the request. Its behaviour therefore stays as it is, and only taps on the two headers are affected.

Take a stored type of B2C and a tap on the personal header. At present this calls `loadBusinessTypeInfo` with B2C, whereas with the check it closes the drawer and sends nothing. With the same stored type and a user whose `company` is set, a tap on the corporate header still reaches `selectBusinessType(BusinessType.Type.B2B)`. A user without a company still gets `showB2BAlertDialog()`, because the new condition is false for B2B.

In the corporate handler the check has to come before the user is read. With B2B stored, a null user currently makes the tap do nothing, and a user without a company gets the alert; both cases now close the drawer. Offering the B2B alert to someone already in B2B makes little sense, so I accept that difference. The existing comment says that a null user ignores the click, which then holds only outside B2B, so its wording has to change too. One case remains open: if someone taps the other header and then quickly taps back, the second tap may only close the drawer while the first request is still running. That depends on when the stored type is updated, which still has to be checked, but I consider it acceptable because the first tap was a deliberate choice.

A test should pin down both headers under both stored types. The matching header must close the drawer without calling `loadBusinessTypeInfo`, and the personal header under B2B must still request B2C. Under B2C, the corporate header needs three cases: no user, a user without a company and a user with one. The matching corporate header should also be tried with a null user, since that is where the order of the checks matters.

@@ -104,10 +104,16 @@
     }
 
     private fun onCorporateHeaderClick() {
+        // This comes before the user is read, so the header also reacts while no user is loaded.
+        if (isCurrentBusinessType(BusinessType.Type.B2B)) {
+            closeNavigationDrawer()
+            return
+        }
+
         val userData = profileViewModel.userLiveData.value
         if (userData != null) {
-            // A null user ignores the click. A user without a company gets the B2B alert instead
-            // of a switch, and only a user with a company can request B2B.
+            // Outside B2B, a null user ignores the click. A user without a company gets the B2B
+            // alert instead of a switch, and only a user with a company can request B2B.
             if (userData.company == null) showB2BAlertDialog()
             else selectBusinessType(BusinessType.Type.B2B)
         }
@@ -229,7 +235,24 @@
     }
 
     private fun onSelfHeaderClick() {
+        if (isCurrentBusinessType(BusinessType.Type.B2C)) {
+            closeNavigationDrawer()
+            return
+        }
+
         selectBusinessType(BusinessType.Type.B2C)
+    }
+
+    /**
+     * Compares with the stored business type, which is known even before the user has loaded. The
+     * header clicks use it to skip a switch to the type that is already in use.
+     */
+    private fun isCurrentBusinessType(type: BusinessType.Type): Boolean {
+        return windowHelper.getBusinessType() == type.value
+    }
+
+    private fun closeNavigationDrawer() {
+        findViewById<DrawerLayout>(ResourceIds.drawerLayout).closeDrawer(Gravity.START)
     }
 
     protected fun selectBusinessType(type: BusinessType.Type) {
